The single-button cheque failure popup can only be closed reliably through its own button. Calling dismiss() on the popup object does nothing visible, and isShowing() always reports false, because the object shows a separate inner dialog. When show is called again on the same object, the earlier popup stays underneath. Pressing that older popup's button then closes the newer one instead of itself. This also happens when the click listener shows the popup again from inside the click. Each object should have at most one popup on screen, and its button should always close its own popup.

The class extends Dialog, but it never shows itself. Every call to show builds a fresh inner Dialog with the translucent full-screen theme, stores it in the popup field, fills the single-button layout and shows that inner dialog. The outer Dialog exists only to hold a context and to satisfy callers that expect something dialog-shaped. That split causes several problems that all come from the same confusion over which dialog is the real one.

First, dismiss() and isShowing() belong to the outer dialog, which is never shown. A caller holding the popup object and calling dismiss() on it, for example from an activity that is leaving, gets no visible effect. The inner popup stays on screen. A caller that checks isShowing() before deciding whether to show a new message always gets false, even while the popup is visible. Since setCancelable(false) is applied to the inner popup, back press and outside taps cannot close it either. The action button is really the only way out.

Second, show does nothing with a popup left over from an earlier call. It simply overwrites the popup field. If show is called twice on the same object, both dialogs end up on screen, one over the other, and the object has lost its reference to the first one.

Third, and most visibly wrong, the button's click listener ends with popup.dismiss(), and popup there is the field, read at click time. It is not the dialog the button belongs to. Take show called with message A and then with message B on the same object. Today popup A stays visible under popup B, and the field points at B. The user dismisses B with its button and then presses the button on A. That click dismisses B again, which is already gone, and A stays on screen with no working way to close it. The other order is no better. While both are up, pressing A's button closes B and leaves A.

The same thing happens in a simpler and more likely case, a click listener that shows the popup again from inside onClick, for instance to display a follow-up message. Today the click on popup A runs the listener, which calls show. Show creates popup B, shows it and stores it in the field. Control then returns to the anonymous listener, which runs popup.dismiss() and closes B right after it appeared. The user sees the new message flash and vanish, and the old popup A is still there.

I want three guarantees. Each object has at most one popup on screen. The button always closes the popup it sits on. dismiss() and isShowing() on the object act on the popup the user actually sees. These all follow from treating the inner popup as the one real dialog of the object.

For the button, the fix is to capture the dialog in a final local before the listener is created and dismiss that local in onClick. The anonymous class then no longer reads the field at click time. This is the smallest change that makes the behaviour independent of later show calls. A pointer back from the button to its window would also work, but the local is clearer and already fits the way the method is written.

For repeated show calls, show should first close whatever popup the object still has open, then build the new one. I put that in a small private helper that dismisses the field's popup only if it is non-null and showing. The helper also catches IllegalArgumentException, which Dialog.dismiss can throw when the window's host has already gone away. That mirrors how the method already treats BadTokenException on show: it prints the stack trace and carries on. I also considered refusing a second show while one is up, but that would silently drop the newer message, which is the one the caller wants to display. Replacing the old popup matches what a caller passing new text means.

For the Dialog API, I override dismiss() to call the helper and then super.dismiss(). The super call is harmless, because the outer dialog was never shown and Dialog.dismiss returns early in that case. Keeping it means anything that relies on the base behaviour still gets it. cancel() on the outer dialog ends up in dismiss(), so it now closes the popup too. isShowing() returns whether the current inner popup exists and is showing. I do not override the no-argument show(), because its meaning for this class is unclear and nothing calls it.

Now the click-then-show example under the new lines. The click on A runs the listener, and show dismisses A through the helper, then creates and shows B and stores it in the field. Back in the listener, the captured local is A, so it dismisses A again. Dismissing a dialog that is no longer showing does nothing, and B stays visible, which is what the caller asked for. In the two-calls example, the second show closes A before B appears, so only B is ever on screen, and B's button closes B.

Edge cases. Calling dismiss() before any show finds a null field, so the helper does nothing and only the no-op super call runs. After a show that failed with BadTokenException, the field holds a dialog that was never shown, so isShowing() returns false and the helper skips it, both correct. The user-supplied listener still runs before the popup closes, as the existing comment promises. A listener that calls dismiss() on the object now closes the popup a moment earlier than the button would, with the same end state.

Some comments become wrong and need fixing. The comment before setCancelable says that within this class the button is the only way to close the popup. That is no longer true once dismiss() on the object works, so it should say the button and the object's dismiss are the ways to close it. The class header describes each show call as simply creating a new dialog and the button as dismissing "the popup". It should now say that a previous popup is closed first and that the button closes its own popup. The popup field deserves a short note on what it holds.

A test should pin down several things on a live activity. Show twice and check that only the second dialog is showing. Click the button of a popup whose listener calls show and check that the new popup remains showing. Call dismiss() on the object after show and check that isShowing() turns false. Call dismiss() before any show and check that it does not throw. Callers that construct the object, set the customization and call show once see no difference apart from dismiss() and isShowing() now reflecting the visible popup.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-screen translucent failure popup with a title, a message and one button,
- * styled from a SNChequePopupUICustomization. Each show call creates a new inner Dialog from the
- * weakly held context and fills the single-button layout. The button calls the listener passed to
- * setOnClickListener and then dismisses the popup. setUiCustomization has to run before show,
- * because show reads uiCustomization directly.
+ * styled from a SNChequePopupUICustomization. Each show call first closes a popup still on screen
+ * from an earlier call, then creates a new inner Dialog from the weakly held context and fills the
+ * single-button layout, so at most one popup per instance is visible. The button calls the listener
+ * passed to setOnClickListener and then dismisses the popup it belongs to. dismiss and isShowing on
+ * this object act on the inner popup. setUiCustomization has to run before show, because show reads
+ * uiCustomization directly.
  */
 package fenvotor.control.views.dialogs;
 
@@ -36,6 +38,9 @@
      */
     private WeakReference<Context> context;
     private SNChequePopupUICustomization uiCustomization;
+    /**
+     * The popup created by the latest show call; null before the first call.
+     */
     private Dialog popup;
     @LayoutRes
     private int layoutRes;
@@ -58,6 +63,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void show(String title, String message, String actionButtonText){
+        // A popup left over from an earlier call would otherwise stay on screen with nothing left
+        // to close it through this object.
+        dismissPopup();
         // The translucent full-screen theme and the transparent window background below leave only
         // the rounded root visible.
         this.popup = new Dialog(this.context.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -97,6 +105,7 @@
         SNUtils.applyFontAndSizeForTextView(this.getContext(), this.uiCustomization.getButtonFont(),  "fonts/Assistant-SemiBold.ttf", actionButton);
         actionButton.setText(actionButtonText);
         actionButton.setOnTouchListener(new SNIphoneViewClickImitator());
+        final Dialog shownPopup = this.popup;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +113,9 @@
                 if(SNChequeScanFailSingleButtonPopup.this.onClickListener != null){
                     SNChequeScanFailSingleButtonPopup.this.onClickListener.onClick(v);
                 }
-                popup.dismiss();
+                // Dismiss the popup this button belongs to, not whichever popup the field holds
+                // by now; the listener may already have shown a new one.
+                shownPopup.dismiss();
             }
         });
 
@@ -113,8 +124,8 @@
         int topLineColor = SNUtils.getAbsoluteColorFromResource(resources, this.uiCustomization.getButtonTopEdgeColor());
         topLineView.setBackgroundColor(topLineColor);
 
-        // Back press and outside taps do nothing, so within this class the button is the only way
-        // to close the popup.
+        // Back press and outside taps do nothing, so the popup closes only through its button or
+        // through dismiss on this object.
         this.popup.setCancelable(false);
 
         // If the context's window can no longer host a dialog, the BadTokenException is logged and
@@ -133,4 +144,33 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Closes the popup shown by the latest show call, if it is still on screen.
+     */
+    @Override
+    public void dismiss() {
+        dismissPopup();
+        super.dismiss();
+    }
+
+    /**
+     * Reports whether the popup shown by the latest show call is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        return this.popup != null && this.popup.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (this.popup != null && this.popup.isShowing()) {
+            // The window hosting the popup may already be gone; then there is nothing left to close.
+            try {
+                this.popup.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
